Two snapshots of the same protected site compare as equal even when the protection status, unread count, active events or anything else about the site has changed, because equality looks only at id and consoleId. Code that receives a fresh snapshot therefore has no way to tell what is new short of comparing fields by hand. We want to ask a site which areas of its state differ from an earlier snapshot of that site, covering everything it holds. Comparing two different sites should be rejected. Equality and hashing must keep their present meaning.

The present equals ends in two checks: a different id gives false, a different consoleId gives false, and everything else gives true. The header comment says this is deliberate, so that changing other fields never changes an instance's identity. That is a sensible rule for a mutable object, but it leaves a gap. Once two instances describe the same site, the class has nothing further to say about them, even if every other value is different.

The gap matters because sites travel through the program as successive values. The fetch use cases are flow based, and ThermostatDialog holds a site in an ObservableField. A consumer that gets a new value and wants to refresh only the affected part of a screen probably has to pick fields and compare them itself, or redraw everything. Hand-picked comparisons also go stale quietly when the site gains a property.

Widening equals would be the obvious shortcut, and I reject it. The class comment warns that id and consoleId must stay fixed while an instance sits in a HashSet or a HashMap key. If mutable state entered equality and hashing, that warning would have to cover nearly every property, and in-place updates would start breaking lookups. A plain yes-or-no content comparison is safer but too weak, since a screen cares whether the protection state moved or only the unread count did. So I want a separate question with a richer answer: changesSince(previous) returns a set of Change values.

I group properties into areas rather than reporting one value per property. PROFILE covers name, city, address and image. ACCESS covers ownership, role, permissions and the blocked and confirmed flags. PROTECTION takes the status, mode, change date, perimeter availability and status groups together, because a status without its date is only half the news. CONSOLE, EVENTS, NOTIFICATIONS, SUBSCRIPTION and SHORTCUTS take the rest. Each enum entry carries the selector for its own properties, so the grouping is written down once and changesSince is only a filter over the entries. A long chain of conditions would work too, but it would separate an area's name from its contents.

Take an earlier snapshot with id 7, consoleId "A1" and unreadNotificationsCount 2, and a fresh one that is the same except that the count is 3. Today equals returns true and that is all a caller can learn. With the new function, equals still returns true, while fresh.changesSince(earlier) gives a set holding only NOTIFICATIONS, because that entry's selector yields lists that differ in their second element. If the name also goes from null to "Home", the set holds PROFILE and NOTIFICATIONS.

Comparing different sites is a caller's mistake, and a set of differences would be a misleading reply to it. With id 7 on both sides but consoleId "A1" against "B2", equals gives false now and still does, and changesSince throws IllegalArgumentException from require. The message uses the existing toString, so it shows the id, consoleId and name of both sides and nothing more. Both paths need the same identity rule, so I move it into a private isSameSite that equals also calls. The type check happens before that point in equals, and hashCode keeps relying on id and consoleId alone, so the contract between the two holds.

Mutability sets one limit that I document instead of trying to solve. An instance compared with itself always yields an empty set, so a caller who overwrites fields in place must have kept a separate earlier snapshot. A copy made with copy() is separate for reassigned fields, but it shares its lists, so a widget added to the shared list appears on both sides and goes unreported. Deep copying inside the comparison cannot recover a past state, so the class comment has to say this plainly.

The comparison uses ==, so its precision depends on how the nested types define equality. If one of them compares by reference, a reloaded but identical value shows up as a change; if one compares only its own id, a change inside it is missed. Event, Image, User and the others still have to be checked for this. I compare the values directly all the same, since reaching into their members here would tie this class to their details.

Tests should pin down that identical snapshots give an empty set, that changing any single property other than id and consoleId yields exactly its area, and that a mismatch in either identifier throws. They should also assert that two snapshots with a non-empty set of changes remain equal and share a hash code, since that is the behaviour existing callers rely on. One case with a shared widgets list would record the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one protected site's state, with most fields mutable so it can be updated in place. The
  * image URL is read through from the attached image. Equality and hashing depend only on id and
- * consoleId, so changing other fields never changes an instance's identity.
+ * consoleId, so changing other fields never changes an instance's identity; changesSince reports
+ * in which areas those other fields differ between two snapshots of one site.
  */
 package ru.nornevia.domain.protection
 
@@ -20,7 +21,9 @@
 
 /**
  * Keep id and consoleId fixed while an instance sits in a HashSet or HashMap key, since changing
- * them changes hashCode and breaks lookup.
+ * them changes hashCode and breaks lookup. To find out what an update changed, keep the earlier
+ * snapshot as a separate instance. A snapshot made with copy() shares its lists with the source, so
+ * replace a list instead of modifying it if the change has to be noticed.
  */
 data class ProtectionObject(
     var id: Long,
@@ -54,6 +57,23 @@
     val imageUrl: String?
         get() = image?.imageUrl
 
+    /**
+     * Tells in which areas this snapshot differs from an earlier one of the same site. Values are
+     * compared with ==, and the result is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if previous has another id or consoleId
+     */
+    fun changesSince(previous: ProtectionObject): Set<Change> {
+        require(isSameSite(previous)) { "Cannot compare $this with $previous" }
+
+        return Change.values()
+            .filter { it.parts(this) != it.parts(previous) }
+            .toSet()
+    }
+
+    private fun isSameSite(other: ProtectionObject): Boolean =
+        id == other.id && consoleId == other.consoleId
+
     // Identity is defined by id and consoleId only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,10 +83,7 @@
 
         other as ProtectionObject
 
-        if (id != other.id) return false
-        if (consoleId != other.consoleId) return false
-
-        return true
+        return isSameSite(other)
     }
 
     override fun hashCode(): Int {
@@ -83,4 +100,29 @@
     override fun toString(): String {
         return "ProtectionObject(id=$id, consoleId='$consoleId', name=$name)"
     }
+
+    /**
+     * Areas of a site's state, each with the properties it covers. Every constructor property
+     * except id and consoleId belongs to exactly one area, so a new property needs a place here.
+     */
+    enum class Change(internal val parts: (ProtectionObject) -> List<Any?>) {
+        PROFILE({ listOf(it.name, it.city, it.address, it.image) }),
+        ACCESS({
+            listOf(
+                it.isOwner, it.owner, it.currentUserRole, it.permissionControl,
+                it.isBlocked, it.isConfirmed
+            )
+        }),
+        PROTECTION({
+            listOf(
+                it.protectionStatus, it.protectionMode, it.protectionStatusChangeDate,
+                it.perimeterProtectionModeAvailable, it.statusGroups
+            )
+        }),
+        CONSOLE({ listOf(it.status) }),
+        EVENTS({ listOf(it.activeEvents) }),
+        NOTIFICATIONS({ listOf(it.isNotificationsEnabled, it.unreadNotificationsCount) }),
+        SUBSCRIPTION({ listOf(it.subscription) }),
+        SHORTCUTS({ listOf(it.favorites, it.widgets) })
+    }
 }
